The star strip in `setData` is written out as six nearly identical branches, each setting all five star images by hand. The rule that relates a score to the number of lit stars is buried in thirty image assignments, where one wrong line would be easy to miss. State that rule once, and keep the strip shown for every rating exactly as it is today.

Today `setData` parses `data.starAll` into `score` and compares it with 0.0, 1.0, 2.0, 3.0 and 4.0 in turn, with a final `else` for everything else. Every branch then calls `setImageResource` on `img1` to `img5`. The branches differ only in where `xingxin_xiao` stops and `xingxing_xiao_default` begins, so the real information is one number, the count of lit stars. Because that number is never written down, a reader has to compare thirty calls to confirm that the pattern is regular, and changing either drawable means touching many lines.

I want to compute the count first and then paint the strip in a single pass. For the pass I need the five image views in order, so I keep them in a private list, `stars`. Kotlin runs property initializers and `init` blocks in textual order, so the list has to be declared after the block that assigns `img1` to `img5`. The individual image properties stay as they are, since they are public and other code may read them.

The delicate part is the count. Converting with `score.toInt()` and clamping looks shorter, but it changes results: 3.5 would light three stars and a negative score none, whereas both fall into the final `else` today and light all five. The comment above the `try` describes this exact matching as the rule, so I treat it as intended. I therefore look for the whole number from 0 to 4 whose `Double` value equals `score`, and fall back to `stars.size` when there is none. That keeps the same equality test as the present comparisons, so NaN, which equals nothing, still lights all five, and negative zero still equals 0.0 and lights none.

With a `starAll` of "3.0", the present code reaches the `score == 3.0` branch, lights `img1` to `img3` and greys `img4` and `img5`. Under the new lines `lit` is 3, so the images at indexes 0, 1 and 2 get `xingxin_xiao` and those at indexes 3 and 4 get the default, which is the same strip. With "4.5", no comparison matches today and the `else` lights all five. In the new code the search returns null, `lit` becomes 5, and every index is below it.

Parsing stays ahead of any image call inside the same `try`, so text that does not parse still leaves the strip untouched. `QiYeXiangDianPingAdapter` only constructs the holder with `parent`, and the constructor does not change. A test should pin down the resource set on each of the five images for 0.0 through 4.0, for 5.0, 4.5 and -1.0, and for an unparsable rating on a row that was already bound. The fractional and negative cases matter most, because a later attempt to round or clamp the score would break them first.

@@ -41,6 +41,9 @@
         img5 = itemView.findViewById(R.id.img5)
     }
 
+    // The rating strip from left to right. Declared after init, which assigns the views.
+    private val stars = listOf(img1, img2, img3, img4, img5)
+
     override fun setData(data: GetMemberCommentList.Comment.listitem) {
         super.setData(data)
         // Fields are copied as they are, with no formatting, so inptTime appears exactly as the
@@ -56,42 +59,9 @@
         // 4.0, e.g. 5.0, 4.5 or a negative, lights all five.
         try {
             val score = data.starAll.toDouble()
-            if (score == 0.0) {
-                img1.setImageResource(R.mipmap.xingxing_xiao_default)
-                img2.setImageResource(R.mipmap.xingxing_xiao_default)
-                img3.setImageResource(R.mipmap.xingxing_xiao_default)
-                img4.setImageResource(R.mipmap.xingxing_xiao_default)
-                img5.setImageResource(R.mipmap.xingxing_xiao_default)
-            } else if (score == 1.0) {
-                img1.setImageResource(R.mipmap.xingxin_xiao)
-                img2.setImageResource(R.mipmap.xingxing_xiao_default)
-                img3.setImageResource(R.mipmap.xingxing_xiao_default)
-                img4.setImageResource(R.mipmap.xingxing_xiao_default)
-                img5.setImageResource(R.mipmap.xingxing_xiao_default)
-            } else if (score == 2.0) {
-                img1.setImageResource(R.mipmap.xingxin_xiao)
-                img2.setImageResource(R.mipmap.xingxin_xiao)
-                img3.setImageResource(R.mipmap.xingxing_xiao_default)
-                img4.setImageResource(R.mipmap.xingxing_xiao_default)
-                img5.setImageResource(R.mipmap.xingxing_xiao_default)
-            } else if (score == 3.0) {
-                img1.setImageResource(R.mipmap.xingxin_xiao)
-                img2.setImageResource(R.mipmap.xingxin_xiao)
-                img3.setImageResource(R.mipmap.xingxin_xiao)
-                img4.setImageResource(R.mipmap.xingxing_xiao_default)
-                img5.setImageResource(R.mipmap.xingxing_xiao_default)
-            } else if (score == 4.0) {
-                img1.setImageResource(R.mipmap.xingxin_xiao)
-                img2.setImageResource(R.mipmap.xingxin_xiao)
-                img3.setImageResource(R.mipmap.xingxin_xiao)
-                img4.setImageResource(R.mipmap.xingxin_xiao)
-                img5.setImageResource(R.mipmap.xingxing_xiao_default)
-            } else {
-                img1.setImageResource(R.mipmap.xingxin_xiao)
-                img2.setImageResource(R.mipmap.xingxin_xiao)
-                img3.setImageResource(R.mipmap.xingxin_xiao)
-                img4.setImageResource(R.mipmap.xingxin_xiao)
-                img5.setImageResource(R.mipmap.xingxin_xiao)
+            val lit = (0 until stars.size).firstOrNull { score == it.toDouble() } ?: stars.size
+            stars.forEachIndexed { index, star ->
+                star.setImageResource(if (index < lit) R.mipmap.xingxin_xiao else R.mipmap.xingxing_xiao_default)
             }
         } catch (e: Exception) {
         }
